The rules for what happens when a user picks a city on the province screen are written out twice: once for the drawer and once for the main list. The whole-country fallback on leaving is likewise repeated for the back key and the back icon. These copies can drift apart, so each rule should exist once, with stored codes, broadcasts and returned results exactly as today.

Province highlighting also needs fixing. If a second province is tapped before the drawer closes, the first stays highlighted for good. Only the latest province should be highlighted, and none once the drawer closes.

The screen has two ways to pick a city, and each carries its own full copy of the consequences. The listener on the drawer list stores the city and province codes, perhaps broadcasts the city, sets a result and finishes. The city branch of onItemClick does nearly the same for the main list, with its conditions written the other way round. Anyone changing what a selection stores or returns has to find both and work out which differences are intended.

Those differences are real, so I list them before merging anything. The drawer has a special route when priviousPage is set, it knows the "不限城市" entry, and it broadcasts only when mIsGlobalCity is true. The main list checks for the "未知地理位置" placeholder, blanks the city's own codes when its city code is empty, and broadcasts whenever mCityType is 1, without consulting mIsGlobalCity.

The last of these looks suspicious, since a main-list pick replaces the global city even when isGolbalCity was not asked for. I keep it. That flag defaults to false, so callers that never pass it may well depend on the broadcast, and checking them is a separate question. What I can do is make the difference explicit: the shared ending takes a boolean saying whether to publish, the drawer passes mIsGlobalCity, and the main list passes true.

The shared ending can cover both lists because of mCurrentProvince. The main list sets it to null as its first step, while the drawer runs with the tapped province in it. So the code that copies the province's fields onto the city only when mCurrentProvince is not null does nothing for a main-list city, which matches the present branch that never copies those fields. I move that null assignment along with the main-list handling, because the merge depends on it.

Order matters within the ending. For mCityType 1 the present drawer code posts the city, puts it in the extras map, writes the short name to preferences, and only then calls setProvinceCode2. A subscriber that runs synchronously therefore sees the city before that last field is set. I keep this sequence. The other types still reuse the launching intent with CITY_RESULT_CODE, and type 1 still returns a fresh intent with RESULT_OK. The authentication screen and the two public car screens read the city back as a parcelable under SELECT_CITY_KEY, so that key and the object stored under it stay as they are.

Storing the codes splits into two small steps. One writes a given pair to preferences; the other derives the pair from a city code. With city code 440300, both lists today store cityCode as 440300 and provinceCode as the first two characters plus four zeros, 440000, and the single derivation gives the same. With an empty city code, both store two empty strings, and that stays too. The "不限城市" entry needs the lower step directly, because it stores an empty city code together with the code of the province in the drawer, so a province with code 440000 is kept as 440000 and not blanked.

I considered one method for both taps with a flag for the source, but it would have to branch on that flag at nearly every line, which only moves the duplication. Two short entry points, one per list, each stating what is peculiar to it and then calling the common steps, read better. The drawer's listener keeps its City check and simply hands the city over, so header strings in that list still do nothing.

In the drawer, all three routes set the province name on the city, so I do that once at the top. The route for a set priviousPage still adds the province code, posts on "MAP_KEY_CITY_1" and finishes without touching preferences or results. Nothing about that early return changes.

The highlighting is the one place where behaviour has to change. On a province tap, the present code clears the selected flag of the row at position, which is the row just tapped, and then sets that same row selected again. The previously highlighted row is held in mPosition, which is overwritten without ever being consulted. The drawer's close callback later clears only whatever mPosition holds by then.

Suppose the user taps the province at position 5 and then, while the drawer is still sliding in, the one at position 8. Today the first tap leaves row 5 selected with mPosition 5. The second clears and reselects row 8 and sets mPosition to 8. Closing the drawer clears row 8, and row 5 stays highlighted until it is tapped and closed again. With the change, the second tap first clears row 5, then selects row 8, and closing clears row 8, so nothing is left highlighted.

Clearing is the same work in both callers: unselect the row at mPosition, redraw it, and reset mPosition to -1. I share it and make it a no-op when mPosition is already -1. The tap needs that on the very first province, when there is nothing to clear. The close callback benefits too, since today it would index the list with -1 if it ever ran without a highlighted row. Tapping the same province twice clears and reselects it, which ends where it ends now. A province at position 0 would also be cleared on the next tap, whereas the old position > 0 test skipped that row.

The back key and the back icon contain the same decision: when the extras hold no city, or one with an empty city code, a "全国" city is posted under SELECT_CITY_KEY. I put that in one place with the same log line. What follows stays separate, because the key goes on to super.onBackPressed while the icon calls finish. The generated view binding calls onViewClick, so its signature is untouched.

The two special row names, "不限城市" and "未知地理位置", are each typed out where the row is created and again where it is recognised. If one spelling changed, the placeholder would be treated as an ordinary city and returned to the caller. I name both once, and do the same for the two preference keys, keeping every string value identical since saved preferences rely on the keys.

Tests should pin the endings: a drawer city with type 1, with and without isGolbalCity; a drawer city with another type, which returns 99 and carries the province's name and code; the "不限城市" entry; and main-list cities with a full and an empty code. Each should check preferences, posted events and the result. For the highlight, taps at 5 and then 8 should leave only 8 selected, and closing should leave none. For leaving, both exits should post "全国" when no city is stored and post nothing when the stored one has a code.

@@ -77,6 +77,17 @@
      * of selection apart.
      */
     private static final int CITY_RESULT_CODE = 99;
+    /**
+     * Shared preferences keys for the codes of the chosen city and its province.
+     */
+    private static final String CITY_CODE_KEY = "cityCode";
+    private static final String PROVINCE_CODE_KEY = "provinceCode";
+    /**
+     * Short names of the rows that are not one real city: the drawer entry for a whole province,
+     * and the placeholder shown after a failed location.
+     */
+    private static final String ANY_CITY_NAME = "不限城市";
+    private static final String UNKNOWN_CITY_NAME = "未知地理位置";
     TextView tvTilte;
 
 
@@ -96,8 +107,8 @@
     @Inject
     ProvinceAdapter mAdapter;
     /**
-     * Position of the province row highlighted while the drawer is open; -1 means none, and the
-     * drawer close callback resets it to -1.
+     * Position of the province row highlighted while the drawer is open; -1 means none. Closing
+     * the drawer or tapping the next province clears it through clearProvinceHighlight.
      */
     private int mPosition = -1;
     /**
@@ -178,67 +189,7 @@
             public void onItemClick(View view, int viewType, Object data, int position) {
 
                 if (data instanceof City) {
-                    City city = ((City) data);
-                    // With a caller page set, the city is posted with the drawer's province name
-                    // and code on the MAP_KEY_CITY_1 tag and the screen closes, skipping
-                    // preferences and results.
-                    if (!TextUtils.isEmpty(priviousPage)) {
-                        city.setProvince(provinceName);
-                        city.setProvinceCode(provinceCode);
-                        EventBus.getDefault().post(city, "MAP_KEY_CITY_1");
-                        finish();
-                        return;
-                    }
-                    //选择了不限城市的选项
-                    if ("不限城市".equals(city.getShortName())) {
-                        // The any-city entry stores an empty city code but keeps the province's
-                        // code, so the selection covers the whole province.
-                        city.setProvince(provinceName);
-                        SharedPreferencesUtils.setParam(getActivity(), "cityCode", "");
-                        SharedPreferencesUtils.setParam(getActivity(), "provinceCode", provinceCode);
-                        city.setProvinceCode(provinceCode);
-                        city.setCityCode("");
-                    } else {
-                        city.setProvince(provinceName);
-                        if (!StringUtils.isEmpty(city.getCityCode())) {
-                            SharedPreferencesUtils.setParam(getActivity(), "cityCode", city.getCityCode());
-                            // The province code is the city code's first two characters plus four
-                            // zeros, e.g. 440300 gives 440000, so the city code needs at least two
-                            // characters.
-                            SharedPreferencesUtils.setParam(getActivity(), "provinceCode", city.getCityCode().subSequence(0, 2) + "0000");
-                        } else {
-                            SharedPreferencesUtils.setParam(getActivity(), "cityCode", "");
-                            SharedPreferencesUtils.setParam(getActivity(), "provinceCode", "");
-                        }
-                    }
-
-                    if (mCityType == 1) {
-                        // Only a global selection is broadcast and saved in the extras map and
-                        // preferences; every cityType 1 selection still returns RESULT_OK.
-                        if (mIsGlobalCity) {
-                            LogUtils.debugInfo(TAG, "全局城市选择11111：" + city.toString());
-                            EventBus.getDefault().post(city, SELECT_CITY_KEY);
-                            mAppComponent.extras().put(SELECT_CITY_KEY, city);
-                            SharedPreferencesUtils.setParam(getActivity(), SELECT_CITY_KEY, city.getShortName());
-                        }
-                        if (mCurrentProvince != null)
-                            city.setProvinceCode2(mCurrentProvince.getProvinceCode());
-                        setResult(RESULT_OK, new Intent().putExtra(SELECT_CITY_KEY, city));
-                        finish();
-                    } else {
-
-                        // For other city types the province name and code come from the tapped
-                        // province, and the launching intent is reused as the result with code 99.
-                        if (mCurrentProvince != null) {
-                            city.setProvinceCode(mCurrentProvince.getProvinceCode());
-                            city.setProvince(mCurrentProvince.getProvince());
-                        }
-                        Intent intent = getIntent();
-                        intent.putExtra(SELECT_CITY_KEY, city);
-                        setResult(CITY_RESULT_CODE, intent);
-                        finish();
-                    }
-
+                    onDrawerCityClick((City) data);
                 }
             }
         });
@@ -312,10 +263,9 @@
             return;
         }
         if (data instanceof Province) {
-            if (position > 0) {
-                ((Province) mInfos.get(position)).setSelected(false);
-                mAdapter.notifyItemChanged(position);
-            }
+            // A second province can be tapped before the drawer covers the list, so the row
+            // highlighted before gives up its highlight first.
+            clearProvinceHighlight();
             // The tapped province becomes the current one and its row is redrawn as selected
             // before its cities are loaded into the drawer.
             mPosition = position;
@@ -335,7 +285,7 @@
                 if (mCityType == 1) {
                     mCitys.add("不限");
                     City city = new City();
-                    city.setShortName("不限城市");
+                    city.setShortName(ANY_CITY_NAME);
                     mCitys.add(city);
                 }
             }
@@ -345,45 +295,113 @@
             // The drawer is locked closed, so this call is what opens it.
             drawerLayout.openDrawer(listSecondBrand);
         } else if (data instanceof City) {
-            mCurrentProvince = null;
-            City city = (City) data;
-            // The placeholder row added after a failed location starts location again instead of
-            // selecting a city.
-            if ("未知地理位置".equals(city.getShortName())) {
-                startLocation();
-                return;
-            }
-            String cityCode = city.getCityCode();
-            city.getProvinceCode();
-
-            // An empty city code clears both stored codes and the city's own codes; otherwise the
-            // province code is derived as in the drawer, e.g. 440300 gives 440000.
-            if (!StringUtils.isEmpty(cityCode)) {
-                SharedPreferencesUtils.setParam(getActivity(), "cityCode", cityCode);
-                SharedPreferencesUtils.setParam(getActivity(), "provinceCode", cityCode.subSequence(0, 2) + "0000");
-            } else {
-                SharedPreferencesUtils.setParam(getActivity(), "cityCode", "");
-                SharedPreferencesUtils.setParam(getActivity(), "provinceCode", "");
-                city.setCityCode("");
-                city.setProvinceCode("");
-            }
-
-            // Types other than 1 return code 99 with the launching intent; type 1 broadcasts the
-            // city, saves it in the extras map and preferences, and returns RESULT_OK.
-            if (mCityType != 1) {
-                Intent intent = getIntent();
-                intent.putExtra(SELECT_CITY_KEY, city);
-                setResult(CITY_RESULT_CODE, intent);
-                finish();
-            } else {
+            onListCityClick((City) data);
+        }
+    }
+
+    /**
+     * Handles a city tapped in the main list, or the placeholder row of a failed location.
+     */
+    private void onListCityClick(City city) {
+        // A city from this list belongs to no tapped province, so finishWithCity must leave its
+        // province fields alone.
+        mCurrentProvince = null;
+        // The placeholder starts location again instead of selecting a city.
+        if (UNKNOWN_CITY_NAME.equals(city.getShortName())) {
+            startLocation();
+            return;
+        }
+        storeCityCodes(city.getCityCode());
+        if (StringUtils.isEmpty(city.getCityCode())) {
+            city.setCityCode("");
+            city.setProvinceCode("");
+        }
+        // With cityType 1 a city from this list is always published, whatever isGolbalCity says.
+        finishWithCity(city, true);
+    }
+
+    /**
+     * Handles a city tapped in the drawer, which belongs to the province the drawer shows.
+     */
+    private void onDrawerCityClick(City city) {
+        city.setProvince(provinceName);
+        // With a caller page set, the city is only posted on the MAP_KEY_CITY_1 tag and the screen
+        // closes, skipping preferences and results.
+        if (!TextUtils.isEmpty(priviousPage)) {
+            city.setProvinceCode(provinceCode);
+            EventBus.getDefault().post(city, "MAP_KEY_CITY_1");
+            finish();
+            return;
+        }
+        //选择了不限城市的选项
+        if (ANY_CITY_NAME.equals(city.getShortName())) {
+            // An empty city code with the province's code makes the selection cover the whole
+            // province.
+            city.setProvinceCode(provinceCode);
+            city.setCityCode("");
+            storeCodes("", provinceCode);
+        } else {
+            storeCityCodes(city.getCityCode());
+        }
+        finishWithCity(city, mIsGlobalCity);
+    }
+
+    /**
+     * Stores a city code and the province code derived from it: the first two characters plus four
+     * zeros, e.g. 440300 gives 440000. An empty city code clears both.
+     */
+    private void storeCityCodes(String cityCode) {
+        if (StringUtils.isEmpty(cityCode)) {
+            storeCodes("", "");
+        } else {
+            storeCodes(cityCode, cityCode.subSequence(0, 2) + "0000");
+        }
+    }
+
+    private void storeCodes(String newCityCode, String newProvinceCode) {
+        SharedPreferencesUtils.setParam(getActivity(), CITY_CODE_KEY, newCityCode);
+        SharedPreferencesUtils.setParam(getActivity(), PROVINCE_CODE_KEY, newProvinceCode);
+    }
+
+    /**
+     * Returns the city to the caller and closes the screen. With cityType 1 the result is
+     * RESULT_OK, and publish decides whether the city also becomes the global one; other types
+     * reuse the launching intent with code 99 and are never published.
+     */
+    private void finishWithCity(City city, boolean publish) {
+        if (mCityType == 1) {
+            if (publish) {
                 LogUtils.debugInfo(TAG, "全局城市选择11111：" + city.toString());
                 EventBus.getDefault().post(city, SELECT_CITY_KEY);
                 mAppComponent.extras().put(SELECT_CITY_KEY, city);
                 SharedPreferencesUtils.setParam(getActivity(), SELECT_CITY_KEY, city.getShortName());
-                setResult(RESULT_OK, new Intent().putExtra(SELECT_CITY_KEY, city));
-                finish();
-            }
-        }
+            }
+            if (mCurrentProvince != null) {
+                city.setProvinceCode2(mCurrentProvince.getProvinceCode());
+            }
+            setResult(RESULT_OK, new Intent().putExtra(SELECT_CITY_KEY, city));
+        } else {
+            if (mCurrentProvince != null) {
+                city.setProvinceCode(mCurrentProvince.getProvinceCode());
+                city.setProvince(mCurrentProvince.getProvince());
+            }
+            Intent intent = getIntent();
+            intent.putExtra(SELECT_CITY_KEY, city);
+            setResult(CITY_RESULT_CODE, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Unhighlights the province at mPosition, if there is one, and resets mPosition to -1.
+     */
+    private void clearProvinceHighlight() {
+        if (mPosition == -1) {
+            return;
+        }
+        ((Province) mInfos.get(mPosition)).setSelected(false);
+        mAdapter.notifyItemChanged(mPosition);
+        mPosition = -1;
     }
 
     @Override
@@ -410,7 +428,7 @@
             LogUtils.debugInfo("城市选择界面定位失败11111111");
 
             // When this placeholder is tapped, onItemClick starts location again.
-            mInfos.add(1, new City("未知地理位置", "", "未知地理位置", true));
+            mInfos.add(1, new City(UNKNOWN_CITY_NAME, "", UNKNOWN_CITY_NAME, true));
             mAdapter.notifyItemChanged(1);
         }
 
@@ -482,9 +500,7 @@
                 // Closing the drawer unhighlights the province at mPosition and resets mPosition
                 // to -1.
                 super.onDrawerClosed(drawerView);
-                ((Province) mInfos.get(mPosition)).setSelected(false);
-                mAdapter.notifyItemChanged(mPosition);
-                mPosition = -1;
+                clearProvinceHighlight();
             }
         };
         // Locked closed, the drawer cannot be swiped open; onItemClick opens it with openDrawer.
@@ -494,18 +510,23 @@
 
     @Override
     public void onBackPressed() {
-        // When no city is stored in extras, or the stored one has an empty city code, a
-        // whole-country "全国" city is posted on the same tag before going back.
+        postWholeCountryIfNoCity();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a whole-country "全国" city on the SELECT_CITY_KEY tag when no city is stored in extras,
+     * or the stored one has an empty city code.
+     */
+    private void postWholeCountryIfNoCity() {
         if (mAppComponent.extras().containsKey(SELECT_CITY_KEY)) {
             City city = (City) mAppComponent.extras().get(SELECT_CITY_KEY);
             LogUtils.debugInfo(TAG, "全局城市：" + city);
-            if (TextUtils.isEmpty(city.getCityCode())) {
-                EventBus.getDefault().post(new City("", "", "全国"), SELECT_CITY_KEY);
-            }
-        } else {
-            EventBus.getDefault().post(new City("", "", "全国"), SELECT_CITY_KEY);
-        }
-        super.onBackPressed();
+            if (!TextUtils.isEmpty(city.getCityCode())) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new City("", "", "全国"), SELECT_CITY_KEY);
     }
 
 
@@ -518,15 +539,7 @@
             default:
                 break;
             case R.id.iv_back:
-                if (mAppComponent.extras().containsKey(SELECT_CITY_KEY)) {
-                    City city = (City) mAppComponent.extras().get(SELECT_CITY_KEY);
-                    LogUtils.debugInfo(TAG, "全局城市：" + city);
-                    if (TextUtils.isEmpty(city.getCityCode())) {
-                        EventBus.getDefault().post(new City("", "", "全国"), SELECT_CITY_KEY);
-                    }
-                } else {
-                    EventBus.getDefault().post(new City("", "", "全国"), SELECT_CITY_KEY);
-                }
+                postWholeCountryIfNoCity();
                 finish();
                 break;
         }
